Stats state outlives the render window it was switched on for. When a stream goes away, its owner leaves, or a changed stream is announced again and replaces its window, the old render id still reports stats as enabled. Switching it off afterwards does not fully clean up either, and stats can even be switched on for a window that no longer exists. Once a window is gone, everything recorded about its stats should go too: its id should report stats as off, and enabling stats for an id without a window should do nothing. Windows that still exist should behave as before.

Stats are opt-in per render id, and that choice is recorded in three collections: `statsEnableRenderId` for the ids, `statsEnableUid` for the int form of the stream ids, and `uidRenderIdMap` linking the second to the first. They all describe an entry in `renderInfoList`, yet the code that removes entries does not touch any of them. The comment on the first set even says so: ids come and go only through `enableStats` and `disableAllStats`.

Entries leave the list in three ways. `appendRenderInfo` takes out the old entry when a stream is announced again with different data, `handleStreamRemove` takes out the entry for one stream, and `handleUserLeft` takes out everything a user owns. Each removes the entry and passes it on for `onRenderInfoRemoved`, and none of them forgets the stats choice.

Take an entry with render id 5 whose stream id converts to the key 1001, with stats on. The id set holds 5, the key set holds 1001, and the map links 1001 to 5. When that stream is removed today, the list loses the entry but all three records stay. `isStatsEnable(5)` keeps answering true for a window that has already been reported as removed.

Turning stats off afterwards only half repairs this. `enableStats(5, false)` finds 5 in the set and removes it, then searches the list for an entry with id 5. There is none, so `updateStatsEnableUid` never runs and the link from 1001 to 5 stays until `disableAllStats` empties everything or the same stream turns up again. The stream key is computed from the entry, so once the entry is gone the id alone can reach it only by searching the values of `uidRenderIdMap`.

That settles where the cleanup belongs. At the moment of removal the entry is still in hand, with both its `id` and its `streamId`, so all three records can be dropped together. I put this in one small private function, `clearStatsIndexes`, and call it at each of the three removal points. The branch of `updateStatsEnableUid` that handles a disabled id already clears the two key records in the same way, so it can use the function too. There the id is already absent from the set, and removing it again changes nothing.

One alternative is to leave the records alone and make `isStatsEnable` check the list as well. That hides the symptom for one caller, but the collections still grow over a long meeting as streams come and go, and the key set still claims that a departed stream wants stats. The stats callbacks probably consult those keys, so a late callback would still pass their first check for nothing. Dropping the records at the source deals with all of it.

Another option is to carry the choice over when `appendRenderInfo` replaces an entry, so that the new window starts with stats on. I leave that out. The listener is told that one window went and another came, and a switch keyed by render id reasonably ends with its window. Carrying it over would also mean pushing cached stats to an entry before it has been reported as added, which is a different feature with its own ordering problem.

The order inside the replacement path matters a little. There the listener is called while the lock is still held, so I clear the records before that call. If the listener asks about the old id from within `onRenderInfoRemoved`, it already gets false. In the other two paths the clearing happens inside the synchronized block and the report goes out after it, so the same holds.

`enableStats` needs attention as well, because it can bring the leftover back. Today `enableStats(5, true)` on a removed window adds 5 to the set first and only then looks for the entry. No entry matches, and the set keeps an id that no later removal can clear, since removals work from entries. A user tapping the switch just as the remote side leaves is enough to cause it. I look the entry up first and return when there is none, so the same call leaves the set empty.

Looking up first is only sound if nothing can remove the entry between the lookup and the update of the set. At present the set is changed before the lock on `renderInfoList` is taken, so I move the whole body under that lock. The method already called `updateStatsEnableUid` while holding it, so no listener call starts happening under the lock that did not before. For an entry that exists, the early return for an unchanged state and the call into `updateStatsEnableUid` both remain.

`disableAllStats` has the same gap in a smaller form: it resets the entries under the lock and empties the three collections after releasing it. An `enableStats` call landing in between could have its id wiped while its entry keeps the stats it was just given. Moving the three `clear()` calls inside the block closes that, and lets the comment on the set state one plain rule: it changes only while the list is locked. The result of the method for a single caller is unchanged, and it still sends no notification.

Two callers' views change, both on purpose. `isStatsEnable` answers false for an id whose entry is gone, and enabling an id that no entry has is ignored instead of being remembered. `RenderController` forwards both calls with a render id. Those ids presumably come from entries the listener was given, so remembering an id ahead of its entry should not be something anyone relies on. The comment on `isStatsEnable` says that it answers whether or not an entry exists, which would now mislead, so I reword it.

What I do not claim is that a stats callback already in progress on another thread will notice a removal halfway through. If it has read the key before the removal takes the lock, it will probably still finish its own search and find nothing. That is a narrow race that exists today too, and is harmless beside records that never go away, so I leave those handlers alone.

Tests should enable stats on an entry, remove it by each of the three routes, and check that `isStatsEnable` is false for the old id, including when asked from inside `onRenderInfoRemoved`. For `handleUserLeft`, a user with two streams should lose both ids while another user's id stays enabled. A further case should enable stats for a removed id and expect false. A last one should switch stats on and off for a live entry and see the answers true and then false, as now.

@@ -51,8 +51,10 @@
     private val renderInfoList: MutableList<RenderInfo> = mutableListOf()
 
     /**
-     * Render ids the UI has switched stats on for. They are added and removed only through
-     * enableStats and cleared by disableAllStats.
+     * Render ids the UI has switched stats on for. enableStats adds and removes them, an id is
+     * dropped through clearStatsIndexes when its entry leaves the list, and disableAllStats
+     * empties the set. It changes only inside synchronized(renderInfoList), as do the two indexes
+     * below.
      */
     private val statsEnableRenderId = HashSet<Int>()
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Answers from the enabled render ids alone, whether or not an entry with that id exists.
+     * Answers from the enabled render ids. An id is forgotten together with its entry, so the
+     * answer for a removed entry is false.
      */
     fun isStatsEnable(id: Int): Boolean {
         return statsEnableRenderId.contains(id)
@@ -112,6 +115,9 @@
                 || findAt.userInfo.userName != stream.owner.userName
                 || findAt.userInfo.userRole.name != stream.owner.role
             ) {
+                // The stats switch belongs to the old render id and ends with it. It is cleared
+                // first, so the listener already sees the old id as disabled.
+                clearStatsIndexes(findAt)
                 // The listener is called here while the lock is still held.
                 renderInfoList.remove(findAt)
                 // 先对于渲染列表内的是更新操作,需要先进行Remove，再添加，用户可以得到同样的列表
@@ -231,6 +237,7 @@
             val findAt = renderInfoList.find { it.streamId == streamId }
             if (findAt != null) {
                 renderInfoList.remove(findAt)
+                clearStatsIndexes(findAt)
                 removeList.add(findAt)
             } else {
                 // Returning inside synchronized still releases the monitor.
@@ -296,6 +303,7 @@
             }
             findAt.forEach {
                 renderInfoList.remove(it)
+                clearStatsIndexes(it)
                 notifyList.add(it)
             }
         }
@@ -342,29 +350,45 @@
     }
 
     /**
-     * Turns stats on or off for a render id, and does nothing when the state would not change. The
-     * enabled-id set is changed outside the list lock.
+     * Turns stats on or off for a render id, and does nothing when the state would not change or
+     * when no entry has this id. The lookup and the change of the enabled-id set share one lock,
+     * so an id cannot be recorded after its entry was removed.
      */
     @WorkerThread
     fun enableStats(id: Int, enable: Boolean) {
-        if (enable) {
-            if (statsEnableRenderId.contains(id)) {
+        synchronized(renderInfoList) {
+            // 找到对应WindowID
+            val findAt = renderInfoList.find { it.id == id }
+            if (findAt == null) {
+                // Removing an entry already cleared its id, so there is nothing to switch off.
                 return
             }
-            statsEnableRenderId.add(id)
-        } else {
-            if (id !in statsEnableRenderId) {
-                return
-            }
-            statsEnableRenderId.remove(id)
-        }
-        // 找到对应WindowID
-        synchronized(renderInfoList) {
-            // If no entry has this id, only the set changes. When an entry does match,
-            // updateStatsEnableUid either maps its stream key or clears its stats.
-            val findAt = renderInfoList.find { it.id == id }
-            findAt?.let { updateStatsEnableUid(it) }
-        }
+            if (enable) {
+                if (statsEnableRenderId.contains(id)) {
+                    return
+                }
+                statsEnableRenderId.add(id)
+            } else {
+                if (id !in statsEnableRenderId) {
+                    return
+                }
+                statsEnableRenderId.remove(id)
+            }
+            // Either maps the entry's stream key or clears its stats.
+            updateStatsEnableUid(findAt)
+        }
+    }
+
+    /**
+     * Forgets everything the stats indexes hold for an entry: its render id and the int key of
+     * its stream. Must run while the caller holds the renderInfoList lock. The entry itself is
+     * left alone, and an entry that never had stats enabled is fine.
+     */
+    private fun clearStatsIndexes(info: RenderInfo) {
+        statsEnableRenderId.remove(info.id)
+        val uniId = Converter.stringToSignedInt(info.streamId)
+        statsEnableUid.remove(uniId)
+        uidRenderIdMap.remove(uniId)
     }
 
     /**
@@ -384,10 +408,11 @@
                 val newRenderInfo = need.copy(statsInfo = null)
                 renderInfoList[idx] = newRenderInfo
             }
-        }
-        statsEnableRenderId.clear()
-        statsEnableUid.clear()
-        uidRenderIdMap.clear()
+            // Emptied under the same lock, so no enableStats call can land in between.
+            statsEnableRenderId.clear()
+            statsEnableUid.clear()
+            uidRenderIdMap.clear()
+        }
     }
 
     /**
@@ -640,9 +665,7 @@
             updateLocalVideoStats(renderId)
         } else {
             // 清理引索
-            val uniId = Converter.stringToSignedInt(info.streamId)
-            statsEnableUid.remove(uniId)
-            uidRenderIdMap.remove(uniId)
+            clearStatsIndexes(info)
             // 隐藏统计信息UI
             synchronized(renderInfoList) {
                 // indexOf relies on data-class equality, so the info passed in must still equal
